The download tests only check half of what the download handling promises. The queue test never re-queues a song after removing it, so the claim that insertion order is kept is not tested past the first two adds. The rename is only checked for the single-conflict "(1)" case. Nothing checks that a title whose name is free keeps that name, that a second taken name pushes the suffix further, that the existing file is left untouched, or that the temp file is gone afterwards. That includes the non-music case, where the file is meant to be dropped. These cases should be pinned down so regressions in naming or cleanup show up.

Today the suite has three cases. One checks the download queue. One checks a finished download whose plain name is already taken. One checks a temp file that is not music. The header comment promises more than that. It says updateDownloadInfo turns a finished title.temp into a listed mp3 "under a free name" and "drops" a temp file that is not music. The queue is said to keep insertion order, but that order is only seen once, right after two adds.

In the queue test the last step removes the "Hello" task and checks that it no longer counts as downloading. What happens if the same song is queued again is never looked at. If addDownLoadTask put a song back at an old position, or refused a song it had seen before, the test would still pass. I extend that test. "Hello" by "Adele" is queued again after its removal. The test then checks that it sits at index 1 behind "Halo", which is still waiting, and that it counts as downloading again. This follows from insertion order and adds no new rule.

The finished-download test is the one real check of renaming. It writes Hello.temp with Mp3Maker, creates an empty Hello.mp3 beside it and expects the record path to be Hello(1).mp3. It does not check the two side effects that matter most on a device. The first is that the empty Hello.mp3, which is marked "不覆盖", is really left alone. The second is that Hello.temp no longer exists. A version that copied instead of renaming, or wrote over the existing file and then listed the copy, would pass today. I keep the temp file and the taken file in locals. After updateDownloadInfo I assert that the temp file is gone and that the taken file still has length 0. The empty file Mp3Maker did not write is a handy marker: any overwrite would give it a non-zero length.

Two naming cases are still open. The first is the plain case, a title whose mp3 name is free. From "under a free name" and the "(1)" case, the free case should simply be title.mp3. No test says so, and a bug that always added a suffix would go unnoticed. The new test uses "Halo" by "Beyonce". Halo.temp becomes Halo.mp3, which must exist. The temp file must be gone, and both the local list and the download list must hold exactly that path. As an example, today nothing checks the outcome for Halo.temp with no Halo.mp3 present. Afterwards the expected path is new File(dir, "Halo.mp3").getPath(), and getDownloadList has size 1.

The second open case is a suffix that has to count past more than one taken name. With only Hello.mp3 taken, a naive "append (1) if taken" and a proper search for the next free name give the same answer. So the new test takes both Skyfall.mp3 and Skyfall(1).mp3 before calling updateDownloadInfo("Skyfall"). It expects the record to point at Skyfall(2).mp3 and that file to exist. It also expects Skyfall(1).mp3 to keep length 0, so the second taken name is not overwritten either. A naive version would produce Skyfall(1).mp3 here and either clobber the empty file or fail. Both would now be caught.

I use different titles in the new tests, Halo and Skyfall, rather than reusing Hello. Each test should stand on its own even if the download directory kept files between tests. Robolectric probably gives each test fresh storage, but relying on it costs nothing to avoid. The existing tests already assume the lists start empty. The new ones make the same assumption and nothing stronger.

Writing a finished temp file is now needed in three places, so I add a small private helper beside song(). It builds the title.temp file in dir, writes a two-second tagged mp3 with Mp3Maker.write, and returns the File so callers can check later that it is gone. It declares throws Exception, like the test methods calling it. The existing finished test switches to the helper. Its call to Mp3Maker.write had exactly the same arguments, so what it writes does not change.

The non-music test checks that updateDownloadInfo returns false, that no page.mp3 appears and that no record is made. It never checks that page.temp itself is dropped, even though the header comment says so. A leftover HTML temp file would stay in the download folder for good, and the test would not notice. I keep the temp file in a local and add an assertion that it no longer exists. I also extend the comment above the return-value check so it names the deletion. The html content written stays exactly as it is.

I considered driving the directory into a non-mounted state to test the other download path. That rests on how AppContext chooses its path, and those details are not part of the behaviour this file describes. The comment in setUp even warns that the unmounted path is the real /CTMusic. I also left out any assertion that a downloaded song with a matching title but another artist is not reported. The header only states that rule for queued songs, and I do not want to pin down something the download record may not promise.

Finally the header comment gets a sentence that matches the new checks. The suffix counts up past every taken name, an existing file is never overwritten, and the temp file is gone afterwards whether or not the download was music. No existing assertion is dropped or loosened. Every new check uses only AppContext, ListData, Mp3Maker and java.io.File, which the file already imports, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the download queue and the download records kept through AppContext and ListData. Queued
  * songs keep insertion order and are matched on title and artist, ignoring case.
  * updateDownloadInfo turns a finished title.temp into a listed mp3 under a free name, and drops a
- * temp file that is not music. setUp marks external storage as mounted, and that decides the
- * download path used.
+ * temp file that is not music. The name counts up (1), (2), ... past every taken name, an
+ * existing file is never overwritten, and the temp file is gone afterwards either way. setUp
+ * marks external storage as mounted, and that decides the download path used.
  */
 package com.android.changting.music.utils;
 
@@ -51,6 +52,14 @@
 		return music;
 	}
 
+	// Writes a two-second tagged mp3 as the temp file of a finished download, named after the
+	// title, and returns that temp file.
+	private File finishedTemp(String title, String artist) throws Exception {
+		File temp = new File(dir, title + ".temp");
+		Mp3Maker.write(temp, title, artist, 2);
+		return temp;
+	}
+
 	@Test
 	public void queueKeepsOrderAndMatchesIgnoringCase() {
 		AppContext.addDownLoadTask(song("Hello", "Adele"));
@@ -65,15 +74,22 @@
 		assertEquals(1, ListData.getDownloadMnList(ctx).size());
 		// Once its task is removed, the song no longer counts as downloading.
 		assertFalse(AppContext.isDownloadingOrDownloadded(song("Hello", "Adele")));
+		// Queued again, it goes to the back, behind the song still waiting.
+		AppContext.addDownLoadTask(song("Hello", "Adele"));
+		assertEquals("Halo", ListData.getDownloadMnList(ctx).get(0).getTitle());
+		assertEquals("Hello", ListData.getDownloadMnList(ctx).get(1).getTitle());
+		assertTrue(AppContext.isDownloadingOrDownloadded(song("hello", "adele")));
 	}
 
 	@Test
 	public void finishedDownloadIsListedAsLocalAndDownloaded() throws Exception {
-		// Writes a two-second tagged mp3 as the temp file of a finished download, named after the
-		// title.
-		Mp3Maker.write(new File(dir, "Hello.temp"), "Hello", "Adele", 2);
-		new File(dir, "Hello.mp3").createNewFile(); // 已有同名文件，不覆盖
+		File temp = finishedTemp("Hello", "Adele");
+		File taken = new File(dir, "Hello.mp3");
+		taken.createNewFile(); // 已有同名文件，不覆盖
 		assertTrue(AppContext.updateDownloadInfo("Hello"));
+		// The temp file is renamed away, and the file already there keeps its empty content.
+		assertFalse(temp.exists());
+		assertEquals(0, taken.length());
 		// Hello.mp3 is taken, so the finished file gets the suffix "(1)".
 		String path = new File(dir, "Hello(1).mp3").getPath();
 		assertEquals(path, ListData.getLocalList(ctx).get(0).getPath());
@@ -88,12 +104,40 @@
 	}
 
 	@Test
+	public void finishedDownloadKeepsItsTitleWhenTheNameIsFree() throws Exception {
+		File temp = finishedTemp("Halo", "Beyonce");
+		assertTrue(AppContext.updateDownloadInfo("Halo"));
+		// Nothing is in the way, so no suffix is added.
+		String path = new File(dir, "Halo.mp3").getPath();
+		assertTrue(new File(path).exists());
+		assertFalse(temp.exists());
+		assertEquals(path, ListData.getLocalList(ctx).get(0).getPath());
+		assertEquals(path, ListData.getDownloadList(ctx).get(0).getPath());
+		assertEquals(1, ListData.getDownloadList(ctx).size());
+	}
+
+	@Test
+	public void suffixCountsUpPastEveryTakenName() throws Exception {
+		finishedTemp("Skyfall", "Adele");
+		new File(dir, "Skyfall.mp3").createNewFile();
+		new File(dir, "Skyfall(1).mp3").createNewFile();
+		assertTrue(AppContext.updateDownloadInfo("Skyfall"));
+		// Both the plain name and "(1)" are taken, so the finished file gets "(2)".
+		String path = new File(dir, "Skyfall(2).mp3").getPath();
+		assertTrue(new File(path).exists());
+		assertEquals(path, ListData.getDownloadList(ctx).get(0).getPath());
+		assertEquals(0, new File(dir, "Skyfall(1).mp3").length());
+	}
+
+	@Test
 	public void nonMusicDownloadIsDroppedUnlisted() throws Exception {
-		Files.writeString(new File(dir, "page.temp").toPath(), "<html>");
-		// Returns false for a temp file that is not music: nothing is renamed and no record is
-		// made.
+		File temp = new File(dir, "page.temp");
+		Files.writeString(temp.toPath(), "<html>");
+		// Returns false for a temp file that is not music: nothing is renamed, no record is made
+		// and the temp file itself is deleted.
 		assertFalse(AppContext.updateDownloadInfo("page"));
 		assertFalse(new File(dir, "page.mp3").exists());
+		assertFalse(temp.exists());
 		assertTrue(ListData.getLocalList(ctx).isEmpty());
 		assertTrue(ListData.getDownloadList(ctx).isEmpty());
 	}
